The alarm host settings screen shows signal strength only as a raw reading such as "CSQ:18", which means little to someone deciding where to place the host. Next to the raw number, show how strong the signal is as a percentage of the full 0 to 31 scale, for both cached and freshly fetched status. Readings outside that scale, or not whole numbers, should look as they do today.

The signal text is put together in two spots. When the screen opens, a cached status goes through an emptiness check and is then shown as "CSQ:" followed by getCsq(). When a status reply arrives, the same prefix and value are set again, this time without the emptiness check. Both spots pass the module's number straight through, so the user has to know that the scale ends at 31 before 18 means anything. Nothing on that line says whether the signal is good or poor.

CSQ is the usual GSM signal quality figure, where 0 to 31 is the measured range and 99 conventionally stands for an unknown signal. I am assuming the host reports it in that sense, which is worth confirming on a real device. A percentage of 31 is the simplest reading for a user. I considered dBm, but that replaces one technical number with another. Words like "good" or "weak" would need new translated strings and thresholds that somebody has to agree on. Keeping the raw number in front means anyone who already quotes the CSQ value can still read it.

Since two spots build the text, I want one small method that both of them call. Otherwise the cached value could appear in one form and then change format as soon as the reply comes in. It takes a string, and both callers pass "" + deviceStatus.getCsq(), the same expression the emptiness check already uses. That works whatever type the getter returns and never hands over a null reference. The raw text is built first and the percentage is only appended, so every fallback naturally ends in today's output.

With a reading of 18, the present lines give "CSQ:18"; the new ones give "CSQ:18 (58%)", because 18 * 100 / 31 is 58 in integer arithmetic. A reading of 31 becomes "CSQ:31 (100%)" and 0 becomes "CSQ:0 (0%)". A reading of 99 must not turn into 319%, so it fails the range check and stays "CSQ:99". An empty value in a reply makes the parse throw NumberFormatException, which I catch, leaving the bare "CSQ:" that appears now. The cached path still skips empty values through its own check, so that behaviour doesn't move.

Tests should pin both ends of the scale, 0 and 31, then the first value beyond it, 32, along with 99, a negative number, an empty string and some non-numeric text. They should also check that a cached status and a reply carrying the same reading produce identical text. The label grows by up to seven characters, so its width in the layout still has to be checked on a narrow phone.

@@ -239,9 +239,32 @@
         deviceStatus = DataManager.findAlarmHost(device.getDeviceId(), this);
         if (deviceStatus != null) {
             if (!TextUtils.isEmpty("" + deviceStatus.getCsq())) {
-                tvCSQ.setText("CSQ:" + deviceStatus.getCsq());
-            }
-        }
+                tvCSQ.setText(getCsqText("" + deviceStatus.getCsq()));
+            }
+        }
+    }
+
+    /**
+     * Highest measured CSQ reading, shown as 100%.
+     */
+    private static final int CSQ_MAX = 31;
+
+    /**
+     * Builds the signal text for both the cached and the fetched status. A reading from 0 to
+     * CSQ_MAX is followed by its share of the full scale, so "18" gives "CSQ:18 (58%)". Any other
+     * value, such as 99 for an unknown signal, is shown as it came.
+     */
+    private String getCsqText(String csq) {
+        String text = "CSQ:" + csq;
+        try {
+            int value = Integer.parseInt(csq.trim());
+            if (value >= 0 && value <= CSQ_MAX) {
+                text += " (" + (value * 100 / CSQ_MAX) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no percentage to add.
+        }
+        return text;
     }
 
 
@@ -411,7 +434,7 @@
                     } catch (Exception e) {
 
                     }
-                    tvCSQ.setText("CSQ:"+deviceStatus.getCsq());
+                    tvCSQ.setText(getCsqText("" + deviceStatus.getCsq()));
                     // Must come before the switch checks, because it replaces alarmNoStatus and
                     // relayStatus with the masked bits from sysStatus.
                     initReloveData();
